The paging test for the charging-order list posts its extra orders in a loop that throws every response away. If the server rejects an order, the test only times out later while waiting for ten rows, with nothing pointing at the cause. The suite also skips two cases the list has to get right. One is exactly ten orders, where the first page is full and the next request comes back empty. The other is a second account that has orders of its own and must see only those, not the seeded ones.

The paging test opens the user centre for the seeded account and then builds ten orders in a loop. Each pass builds a request to member/charging-order/create with the logged-in token and the same body, for device 101 and package 11, then calls execute().close() on the result. The status of the response is never read. Everything after the loop assumes all ten posts worked, because the first wait is for exactly ten rows and the second for twelve.

That is where it goes wrong when the server refuses an order. The loop carries on without a word, and the list then shows fewer orders than the test expects. Say the server turns down all ten posts. Only the two seeded orders exist, so the adapter settles at two, and the wait labelled "first page" runs until it times out. That timeout is the only sign of trouble, and it says nothing about the real cause, which is a failed post. I want the fixture to fail at the post that went wrong, naming which order it was and the HTTP code it got.

The second gap is coverage. The current data makes the second page partial, with two rows against a page of ten. The case where the first page is exactly full is not tested. A paged list often gets this boundary wrong: it sees ten rows, assumes more may follow, asks for page two and gets nothing back. Then it may add blank rows, keep requesting, or never report the end. The other gap is that the empty-account test checks only that the empty view appears. Nothing shows that the second account sees its own orders once it has some, and none of the first account's.

I will move order creation into one private helper that takes a count. It checks each response inside a try-with-resources block, so the body is still closed as it is today, and asserts isSuccessful() with a message that gives the order's number and response.code(). The paging test then calls the helper with ten, and the two new tests call it with other counts. A helper is better than copying the loop into each test. Three copies of a request builder with a JSON body would drift apart, and the success check belongs in one place. The call needs okhttp3.Response and a static assertTrue, both from libraries the file already imports from.

The full-page test starts from the seeded account and creates eight orders, which makes ten in all. The list should show ten rows, and the first scroll to the bottom should raise the same "正在加载..." toast the paging test checks for. After that I cannot wait for a row count to change, because nothing should change. So the wait scrolls to the bottom again on each check and stops once the latest toast reads "没有更多了". That is the end-of-list toast the existing test relies on after a short page. An empty page is short too, so the list should then treat itself as finished. Once the end is reported the count must still be ten. The last two rows, at positions 8 and 9, must be the seeded orders with the older one last, just as positions 10 and 11 are in the twelve-order case.

Here are concrete values. In the paging test, ten successful posts leave twelve orders, the first wait sees 10 and the second sees 12, as now. In the full-page test, eight posts leave ten orders. The count is 10 at the first wait and still 10 once "没有更多了" shows. Position 8 holds 订单号：C20230602120000002 and position 9 holds 订单号：C20230601120000001. If one post failed with a server error, the helper stops at that post with a message like "order 3 not created: HTTP 500" instead of a timeout further on.

One risk in the repeated scroll is a list that never marks the end after an empty page and keeps loading. The wait then times out under the name "end reported". That is the right failure, because it names the behaviour that is broken. Scrolling again while a load is running should do no harm, since the paging test already scrolls a second time right after a load.

The account test logs in as the account with no orders, the same one the empty-view test uses. Because loginAs probably stores that account's token, the token read inside the helper then belongs to it. The test creates three orders, then walks home, the user centre and the order list, as the empty-view test does. It waits until the adapter holds three rows and the view holder at position 2 exists, so every row is bound. Then it checks that the empty view is gone. For each of the three positions it checks that the row shows "进行中" and neither seeded order number. Before this, a list that only ever showed the empty view for it would not be caught.

Both new tests assume each test starts from the same seeded server state: two orders for the first account and none for the second. That is probably how the base class sets up the server already. The paging test counts on exactly two seeded orders, and the empty-view test counts on the second account having none. Neither would hold if orders leaked from one test into the next.

Nothing in the existing tests gets weaker. The paging test keeps every assertion, and its ten orders are built the same way with the same URL, header and body. The only difference is that a failed post now stops it at once. The empty-view test stays as it is. The header comment gets a clause for the second account's own orders and two more sentences, one for the full-page case and one for every order being accepted, and the loop's comment moves to the helper call. Both changes keep the comments accurate.

What the new cases pin down is this. A first page of exactly ten ends cleanly at ten, with the end toast and no extra rows. Orders belong to the account that created them. Order creation itself is checked in every test that depends on it.

@@ -3,13 +3,16 @@
  * here through the HTTP API) and load ten first. A bottom scroll fetches the other two, and a
  * second bottom scroll only reports the end. Row contents are checked for unpaid and completed
  * orders, including what recycled rows show after scrolling back. A second account with no orders
- * must show the empty view.
+ * must show the empty view, and once it has orders of its own it must list only those. Exactly ten
+ * orders fill one page, so a bottom scroll finds an empty next page and the list stays at ten and
+ * reports the end. Every order created here must be accepted by the server.
  */
 package com.cf.jimi.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The member's charging orders, ten a page, the next page at the bottom of the list. */
 public class BatteryListActivityTest extends UserTestBase {
@@ -34,15 +38,9 @@
     @Test
     public void chargingOrdersArePaged() throws IOException {
         UserActivity user = openUserCentre(true);
-        // ten more orders (1-hour package at desk A001) after the two seeded ones
-        for (int i = 0; i < 10; i++) {
-            // Each order is posted straight to the server with the logged-in token, so all ten
-            // exist before the list screen asks for its first page.
-            Request create = new Request.Builder().url(server.baseUrl() + "member/charging-order/create")
-                    .header("x-token", UrlUtils.getToken())
-                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviceId\":101,\"chargingPackageId\":11}")).build();
-            new OkHttpClient().newCall(create).execute().close();
-        }
+        // ten more orders (1-hour package at desk A001) after the two seeded ones, all posted
+        // before the list screen asks for its first page
+        createOrders(10);
         tap(user, "充电订单");
         BatteryListActivity list = next(user, BatteryListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_vsl);
@@ -85,6 +83,28 @@
     }
 
     @Test
+    public void aFullFirstPageHasNothingAfterIt() throws IOException {
+        UserActivity user = openUserCentre(true);
+        // eight more after the two seeded ones: exactly one page of ten
+        createOrders(8);
+        tap(user, "充电订单");
+        BatteryListActivity list = next(user, BatteryListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_vsl);
+        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        assertEquals("正在加载...", ShadowToast.getTextOfLatestToast());
+        // The second page is empty; keep reaching the bottom until the list reports its end.
+        waitUntil("end reported", () -> {
+            rv.scrollBy(0, 100000);
+            return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(10, rv.getAdapter().getItemCount());
+        waitUntil("the seeded ones", () -> rv.findViewHolderForAdapterPosition(9) != null);
+        assertNotNull(find(rv.findViewHolderForAdapterPosition(8).itemView, "订单号：C20230602120000002"));
+        assertNotNull(find(rv.findViewHolderForAdapterPosition(9).itemView, "订单号：C20230601120000001"));
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyView() {
         // This account is logged in directly because it is the one with no charging orders.
         loginAs("13800000002", "abcdef");
@@ -95,4 +115,37 @@
         BatteryListActivity list = next(user, BatteryListActivity.class);
         waitUntil("empty view", () -> list.findViewById(R.id.fl_no_data_vsl).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anotherAccountListsOnlyItsOwnOrders() throws IOException {
+        loginAs("13800000002", "abcdef");
+        // three orders for the account that starts with none
+        createOrders(3);
+        com.cf.jimi.module.app.activity.HomeActivity home = startHome();
+        tap(home, "个人中心");
+        UserActivity user = next(home, UserActivity.class);
+        tap(user, "充电订单");
+        BatteryListActivity list = next(user, BatteryListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_vsl);
+        waitUntil("its own orders", () -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.GONE, list.findViewById(R.id.fl_no_data_vsl).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertNotNull(find(row, "进行中"));
+            assertNull(find(row, "订单号：C20230602120000002"));
+            assertNull(find(row, "订单号：C20230601120000001"));
+        }
+    }
+
+    /** Posts {@code count} 1-hour orders at desk A001 for whoever is logged in; each must be accepted. */
+    private void createOrders(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Request create = new Request.Builder().url(server.baseUrl() + "member/charging-order/create")
+                    .header("x-token", UrlUtils.getToken())
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviceId\":101,\"chargingPackageId\":11}")).build();
+            try (Response response = new OkHttpClient().newCall(create).execute()) {
+                assertTrue("order " + (i + 1) + " not created: HTTP " + response.code(), response.isSuccessful());
+            }
+        }
+    }
 }
